An AsnOsnLspSortCriteria can be turned into readable text, but that text cannot be turned back into an object. Anyone who keeps a printed block in a test fixture or a settings note has to pick out the two numbers by hand. Please make it possible to build a criteria object from the printed text, at any indentation, and also from the same content typed on one line or without the SEQUENCE remark. Text that does not have this form should be rejected with an IllegalArgumentException that quotes it. Printing itself must stay exactly as it is.

The text form of this class only goes one way. print writes an opening brace with the remark "-- SEQUENCE --", then a labelled sortType, a labelled sortOrder and a closing brace, and toString collects that into a string. Nothing takes such a string and gives back an object, so a caller who holds the text has to cut out the digits, build two BigInteger values and assign the public fields. That repeats knowledge of the layout outside the class that defines it.

The layout is small and fixed: two labels, always in the same order, each followed by an integer. One regular expression can describe it completely, with one group for each number. I prefer that to splitting on commas and equals signs, because splitting needs its own checks for the braces, the labels and leftover text, while a full match covers all of these at once. The encoded form is no substitute, since it goes through an encoder and a decoder and is not something a person reads or types.

Whitespace needs some care. The comment on print gives two spaces before each label at indent 0, and the indent parameter means a nested block probably sits further to the right. Line endings also depend on the platform, because println is used. So I let any run of whitespace, including none, stand between the tokens. That makes indentation irrelevant and, as a welcome effect, accepts a block written on a single line. The remark after the opening brace carries no value, so I make it optional; somebody typing criteria by hand has no reason to write it.

Take the example from the comment, sortType 3 and sortOrder 1. Today toString yields the four-line block, and the only way back is by hand. With the new static method, that string gives an object whose sortType is 3 and whose sortOrder is 1, and printing it again gives the same block. The typed form "{ sortType = 3, sortOrder = 1 }" gives the same two values, although printing it then produces the usual four lines and not the single line that went in.

Now take "{ sortOrder = 1, sortType = 3 }". I could accept the labels in either order, but print never writes them that way, and the class comment stresses that the order of the two integers is fixed. I therefore reject it, along with a missing label, a missing comma, a value such as "abc", or extra text after the closing brace. Returning a half-filled object would be worse, because print needs both fields to be non-null and would fail later, far from the bad input. An IllegalArgumentException that includes the text points straight at the cause, and being unchecked it suits a mistake in the argument.

The numbers stay BigInteger all the way. Going through int would be shorter for the caller but would narrow what the fields can hold, and a value that prints correctly today could then not be read back. A leading minus sign is allowed because BigInteger prints one for negative values. I do not judge whether a particular sortType or sortOrder makes sense; nothing here says which numbers are valid, so that stays with whoever uses the object.

The real risk is that the two directions drift apart. If somebody later renames a label in print, reading would start to refuse freshly printed blocks. I add a sentence to the comment on print that points at the reading side, and the class comment has to mention the new ability as well. The body of print is left alone, so existing output does not move.

A test should pin the round trip for small values, a negative one and one too large for a long, and do so for a block printed at a non-zero indent as well as for toString. It should also read the single-line form without the remark, and check that swapped labels, a missing number and trailing text each raise IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Holds sortType and sortOrder, two integers encoded as one sequence in that order and decoded in
- * the same order. print writes them as an indented block, and toString returns that block as a
- * string.
+ * the same order. print writes them as an indented block, toString returns that block as a string,
+ * and parse builds an object from such a block again.
  */
 package com.huawei.trans.fasn.asn_ason_netsdh.ems_ason_lsp;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -15,6 +17,15 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnOsnLspSortCriteria implements FStruct {
+    /**
+     * The layout that print writes, with any whitespace between the tokens and the SEQUENCE remark
+     * optional. Group 1 is sortType and group 2 is sortOrder.
+     */
+    private static final Pattern PRINTED_BLOCK = Pattern.compile(
+            "\\s*\\{\\s*(?:-- SEQUENCE --\\s*)?"
+            + "sortType\\s*=\\s*(-?\\d+)\\s*,\\s*"
+            + "sortOrder\\s*=\\s*(-?\\d+)\\s*\\}\\s*");
+
     public BigInteger sortType;
     public BigInteger sortOrder;
 
@@ -50,7 +61,8 @@
     /**
      * Both fields must be non-null. With indent 0, sortType 3 and sortOrder 1, the lines are "{ --
      * SEQUENCE --", "  sortType = 3," and "  sortOrder = 1", then "}" with no line break, so an
-     * enclosing list can add its own separator.
+     * enclosing list can add its own separator. parse reads this layout back, so a change to the
+     * labels or their order has to be made in PRINTED_BLOCK too.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -86,4 +98,22 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Builds an object from text in the layout of print, at any indentation. The same content on
+     * one line, such as "{ sortType = 3, sortOrder = 1 }", is accepted as well.
+     *
+     * @throws IllegalArgumentException if text has any other form, including swapped labels or
+     *         further text after the closing brace
+     */
+    public static AsnOsnLspSortCriteria parse(String text) {
+        Matcher matcher = PRINTED_BLOCK.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a sort criteria block: " + text);
+        }
+        AsnOsnLspSortCriteria criteria = new AsnOsnLspSortCriteria();
+        criteria.sortType = new BigInteger(matcher.group(1));
+        criteria.sortOrder = new BigInteger(matcher.group(2));
+        return criteria;
+    }
 }
